When a form POST ends badly, the log hardly helps. A result whose client has already been collected disappears without a trace, and so does a message the handler does not recognise. A reply swapped for the fixed network-error text because it contains an html tag leaves nothing behind, and an empty reply passes unnoticed. Read and close failures log only the exception's message, with no hint of which call was running. Please make each of these cases leave a useful log line, tied to its call where possible, without writing reply contents. Results and callbacks must stay as they are.

The weak spot is that this class turns several different failures into the same outcome, or into no outcome, and says little about it. In handleMessage both conditions are plain ifs without an else. If clientRef.get() gives null, the method ends and the callback is never called; if msg.what is anything but 0, the same happens. From outside, a lost answer looks exactly like a server that never replied, so whoever investigates starts in the wrong place.

readResponse has the matching problem at the other end. A null body and a body containing the html tag both become the fixed network-error text, and only the first leaves any line, which is just e.getMessage(). An IOException may well carry no message, so that line can have nothing to say, and it never has a stack trace. The close failure uses the same tag and the same expression, so the two cannot be told apart. An empty body is returned silently, although the code that parses it as JSON probably fails on it.

Better texts alone are not enough, because posts overlap. YunQianClient sends four different calls through one requester, and each post runs on its own thread with a default name. readResponse receives only a stream, so it cannot know the method. Adding a parameter would break the existing calls to it in PostRequest. The post method does know the name, though, and PostRequest does its reading on the thread started there, so I give that thread a name containing the method and let readResponse prefix its lines with the current thread's name. A small private helper builds that prefix, which keeps the four messages alike.

For the handler I use a different clue, since it runs on the creating thread and the request's thread name is no longer at hand. The message carries a Pair whose first member is the callback, and the callback's class name says which kind of call lost its answer. I check that msg.obj really is a Pair before looking inside, because this branch also sees messages with other what values, and a diagnostic line must not be the thing that throws. A missing callback is written as none.

What I leave out matters as much. Results and reply bodies may hold user data, so I log sizes and positions, never content. For the html case the index of the tag next to the body length is already telling. The body <html>busy</html> today returns the network-error text with no line at all; with the new code it returns the same text and logs the tag at 0 of 17 characters, which points to an error page. The body {"tip":"<html>"} is replaced too, but logs 8 of 16, which shows that a proper JSON reply was caught by the check.

For a read failure, take a post with method order.query whose stream delivers 100 bytes and then throws an IOException without a message. Now the log call receives null as its text. Afterwards the line reads "http post order.query: read failed after 100 bytes", followed by the stack trace. The byte count separates a reply that broke off from one that never began. bos is assigned before any read can throw, so asking for its size in the catch block is safe. The body stays null there, and I do not log a second line for it at the replacement, since the cause is already recorded.

Behaviour towards callers holds: the condition that selects the network-error text is unchanged, an empty body is still returned as an empty string, and dropped or unknown messages are still not delivered. What someone could notice is the new thread name, the changed wording of the two error lines, and the added warnings. If readResponse is called from some other thread, the prefix is simply that thread's name, which is still correct.

A test should pin the return values first: the fixed text for a failing stream and for both html bodies, an empty string for an empty stream. With log capture it can then check the byte count, the tag position, the absence of reply content, and that a handler whose clientRef has been cleared logs the callback's class without calling it. A message with an unknown what and a null obj, sent to that same cleared handler, should log none and not throw.

@@ -88,7 +88,15 @@
                     // and the result second.
                     Pair<ResultCallback, SdkResult> answer = (Pair<ResultCallback, SdkResult>) msg.obj;
                     answer.first.onResult(answer.second);
-                }
+                } else {
+                    Log.w("http result", "ignored a message with what=" + msg.what);
+                }
+            } else {
+                // The callback's class tells which kind of call lost its answer; the result itself
+                // may hold user data and is not written.
+                Object callback = msg.obj instanceof Pair ? ((Pair<?, ?>) msg.obj).first : null;
+                Log.w("http result", "client was collected, dropped a message with what=" + msg.what
+                        + " for callback " + (callback == null ? "none" : callback.getClass().getName()));
             }
         }
     }
@@ -200,7 +208,9 @@
             bos.flush();
             body = new String(bos.toByteArray());
         } catch (IOException e) {
-            Log.e("response data", e.getMessage());
+            // What was read so far is discarded; its size shows whether the reply broke off midway
+            // or never began.
+            Log.e("response data", onThread("read failed after " + bos.size() + " bytes"), e);
         } finally {
             try {
                 if (in != null) {
@@ -210,16 +220,34 @@
                     bos.close();
                 }
             } catch (IOException e) {
-                Log.e("response data", e.getMessage());
+                Log.e("response data", onThread("closing the reply stream failed"), e);
             }
         }
         // A read failure, or a body containing the lowercase tag <html>, is replaced by the fixed
         // network-error text. On a 200 reply PostRequest then fails to parse it as JSON and
         // reports 2100; on other statuses it becomes the failure message.
         if (body == null || body.contains("<html>")) {
+            // A null body was already logged with its read failure. Otherwise the position of the
+            // tag tells an error page from a JSON reply that merely contains it; the body may hold
+            // user data and is not written.
+            if (body != null) {
+                Log.w("response data", onThread("reply replaced by the network-error text, <html> at "
+                        + body.indexOf("<html>") + " of " + body.length() + " characters"));
+            }
             return "网络异常";
         }
+        if (body.isEmpty()) {
+            Log.w("response data", onThread("reply body is empty"));
+        }
         return body;
+    }
+
+    /**
+     * Prefixes a log text with the current thread's name, which for a thread started by post
+     * contains the method being called.
+     */
+    private static String onThread(String text) {
+        return Thread.currentThread().getName() + ": " + text;
     }
 
     /**
@@ -227,7 +255,10 @@
      * handler's thread. PostRequest's constructor takes params before signKey, unlike this method.
      */
     public void post(String url, String method, String appId, String signKey, Map<String, String> params, ResultCallback callback) {
-        new Thread(new PostRequest(this,url, method, appId, params, signKey, callback)).start();
+        // The thread is named after the method, so that log lines of posts running at the same time
+        // can be told apart.
+        Runnable request = new PostRequest(this, url, method, appId, params, signKey, callback);
+        new Thread(request, "http post " + method).start();
     }
 
     /**
